An exponential function may leave out C0 or C1, but the omitted one is treated as a single value however many entries the other has. With only a three-entry C1, evaluation returns one output instead of three. With only a three-entry C0, it fails.

An omitted C0 or C1 should count as 0 or 1 for every output, so both cases give a full result. Missing, non-array and empty entries all count as omitted. Building the function must also stop writing a default into an empty array in the dictionary. Functions that supply both arrays must evaluate as they do now.

The formula is simple: output i is C0[i] + x^N * (C1[i] - C0[i]). It needs a start value and an end value for each output. The trouble lies in how those values are chosen when the dictionary gives only one side. readC0 and readC1 each look at their own entry and know nothing of the other, so the default is always one number long.

In evaluate, the output size is c0.size(), and C1 has to hold at least that many entries or the lookup fails. Put next to one-element defaults, this gives two different faults from the same cause. If C0 is omitted, the result is cut to one component. If C1 is omitted and C0 has several entries, evaluation fails at the second component.

Take C1 = [1, 0.5, 0.25], no C0, N = 1, x = 0.5 and no Range. Today C0 becomes [0], the count is 1, and the result is [0.5]. The other two components vanish without any sign. Once the default is as long as C1, C0 is [0, 0, 0], the count is 3, and the result is [0.5, 0.25, 0.125].

Now the mirror case: C0 = [0.2, 0.4, 0.6], no C1, with the same N and x. Today C1 becomes [1] while the count is 3, so index 0 works and index 1 has nothing to read. With a default of [1, 1, 1] the result is [0.6, 0.7, 0.8], give or take float rounding. Each start value moves halfway towards 1, which is what a default end value of 1 means.

So the two arrays have to be read together. I want one method that fetches both entries, works out the output count from whichever is present, and only then builds a default for the missing side. If C0 is present its size sets the count, as it does now. If only C1 is present, its size does. If neither is, the count is 1, and the pair stays [0] and [1] as today.

The obvious alternative is to leave the reading alone and make evaluate cope, taking the longer of the two sizes and substituting 0 or 1 past the end of an array. I don't like that, because it would also invent values for an array that is present but too short. It would also change the output count when a given C0 is shorter than a given C1. Those are malformed functions, and guessing for them is a separate decision. It would leave getC0 and loadC0 handing out a one-element default that disagrees with what evaluate uses, too.

For explicit arrays of unequal length I therefore keep the present outcome. A C1 with more entries than C0 has its surplus ignored, and a C1 with fewer still fails when evaluated. The comment above the count should say so, since its current wording reads as if an omitted C1 were caught by the same rule.

What counts as omitted also needs settling. The present code treats a missing entry, an entry that is not an array, and an empty array alike, in that all three end up with the single default. I keep that grouping and have one helper return null for all three. The method that reads the pair then has a single condition to test for each side.

The empty array hides a second problem. When the dictionary holds an empty C0, the setter stores that very object, and the default is then added to it. Merely constructing the function thus alters the dictionary's contents, and the same happens for C1. If the document is saved later, the extra number probably goes out with it.

That side effect would also undermine the new rule. Suppose C0 is empty and C1 has three entries. If a 0 were still written into the dictionary's array, a second function built from the same dictionary would find a one-element C0, take it as given, and go back to one output. Defaults therefore always go into a fresh CosArray, and an empty array in the dictionary stays empty. A non-empty array is still stored as the dictionary's own object, so getC0 and getC1 return the same thing as before in that case.

loadC0 and loadC1 carry their own fallback: if the stored array is null, they read the dictionary again and build a one-element default. The constructor always sets both arrays, and the setters are private, so the fallback is never needed. Leaving it would keep a second copy of the old rule that contradicts the new one. I reduce both methods to returning the stored array, with their names and signatures intact. The comment on loadC0 names readC0 and has to be reworded as well.

For callers, the constructor keeps its single CosObject parameter, and the base class's creation of an ExponentialFunction needs no change. What a caller can notice is a longer default from getC0, getC1 and the two load methods when the other array has several entries, more outputs where C0 is omitted, and a result where there used to be a failure. With an empty entry, the getters also return a new array rather than the dictionary's.

Clipping to the Range still comes last. A function with three outputs should carry three range pairs, so a three-value result probably suits clipToRange better than the truncated one did. I still have to check how clipToRange behaves when the number of pairs and the number of values differ, since an omitted C0 now passes it more values than before.

Tests should pin down both worked examples, with the array lengths as well as the numbers. They should cover neither array present, which at x = 0.5 and N = 1 gives [0.5], and an empty C0 beside a three-entry C1, checking for three outputs and that the dictionary's C0 still has size 0 afterwards. Building two functions from that same dictionary should give equal results. One case with both arrays given, such as [0, 0.2] and [1, 1] producing [0.5, 0.6], guards the ordinary path, and one with a C1 longer than C0 confirms that the count still follows C0.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an exponential interpolation function. Output i is C0[i] + x^N * (C1[i] - C0[i]),
  * where x is the first input, and the result is then clipped to the Range if one is present. The
- * constructor reads C0, C1 and N from the function dictionary once. A missing or non-array C0
- * defaults to [0], and C1 to [1]. Through the base class, evaluate uses the stored arrays and
- * clipToRange.
+ * constructor reads C0, C1 and N from the function dictionary once. A missing, non-array or empty
+ * C0 defaults to 0 for every output, and C1 to 1. The number of outputs is the size of C0, or the
+ * size of C1 if C0 is omitted, or 1 if both are. Defaults are kept in new arrays, so the dictionary
+ * is not changed. Through the base class, evaluate uses the stored arrays and clipToRange.
  */
 package com.aspose.slides.internal.functions2;
 
@@ -20,8 +21,7 @@
     public ExponentialFunction(CosObject function) {
         super(function);
         CosDictionary dictionary = (CosDictionary) getObject();
-        readC0(dictionary);
-        readC1(dictionary);
+        readEndValues(dictionary);
         setExponent(dictionary.getFloat(CosName.N));
     }
 
@@ -34,24 +34,6 @@
         c0 = value;
     }
 
-    /**
-     * If the dictionary holds an empty C0 array, the default 0 is appended to that same array
-     * object rather than to a copy.
-     */
-    private void readC0(CosDictionary dictionary) {
-        CosObject c0Object = dictionary.get(CosName.C0);
-        if (TypeHelper.isInstance(c0Object, CosArray.class)) {
-            setC0((CosArray) ((c0Object instanceof CosArray) ? c0Object : null));
-        } else {
-            setC0(new CosArray());
-        }
-
-        if (getC0().size() == 0) {
-            CosReal cosReal = new CosReal(0f);
-            getC0().add(cosReal);
-        }
-    }
-
     public final CosArray getC1() {
         return c1;
     }
@@ -62,19 +44,43 @@
     }
 
     /**
-     * Follows the same rules as readC0, with a default of 1.
+     * Reads C0 and C1 together, because the default for an omitted array needs one entry for each
+     * entry of the other array.
      */
-    private void readC1(CosDictionary dictionary) {
-        CosObject c0Object = dictionary.get(CosName.C1);
-        if (TypeHelper.isInstance(c0Object, CosArray.class)) {
-            setC1((CosArray) ((c0Object instanceof CosArray) ? c0Object : null));
-        } else {
-            setC1(new CosArray());
+    private void readEndValues(CosDictionary dictionary) {
+        CosArray start = readEndValueArray(dictionary, CosName.C0);
+        CosArray end = readEndValueArray(dictionary, CosName.C1);
+
+        int count = 1;
+        if (start != null) {
+            count = start.size();
+        } else if (end != null) {
+            count = end.size();
         }
-        if (getC1().size() == 0) {
-            CosReal cosReal = new CosReal(1f);
-            getC1().add(cosReal);
+
+        setC0(start != null ? start : createDefaultEndValues(count, 0f));
+        setC1(end != null ? end : createDefaultEndValues(count, 1f));
+    }
+
+    /**
+     * Returns null if the entry counts as omitted: it is missing, not an array, or empty.
+     */
+    private static CosArray readEndValueArray(CosDictionary dictionary, CosName key) {
+        CosObject value = dictionary.get(key);
+        if (!TypeHelper.isInstance(value, CosArray.class) || ((CosArray) value).size() == 0) {
+            return null;
         }
+
+        return (CosArray) value;
+    }
+
+    private static CosArray createDefaultEndValues(int count, float value) {
+        CosArray values = new CosArray();
+        for (int i = 0; i < count; i++) {
+            values.add(new CosReal(value));
+        }
+
+        return values;
     }
 
     public final float getExponent() {
@@ -95,7 +101,8 @@
         CosArray c0 = loadC0();
         CosArray c1 = loadC1();
 
-        // The output size follows C0. C1 needs at least as many entries, or c1.get(i) fails.
+        // The output size follows C0. A defaulted array always matches the other one. If both are
+        // given, extra C1 entries are ignored, and with too few of them c1.get(i) fails.
         int count = c0.size();
 
         float[] result = new float[count];
@@ -112,29 +119,13 @@
     }
 
     /**
-     * readC0 always leaves c0 non-null after construction, so this returns the array chosen there.
+     * The constructor always sets both arrays, so this and loadC1 return the ones chosen there.
      */
     public final CosArray loadC0() {
-        if (getC0() == null) {
-            setC0((CosArray) getFunctionDict().get(CosName.C0));
-            if (getC0() == null) {
-                setC0(new CosArray());
-                getC0().add(new CosReal(0f));
-            }
-        }
-
         return getC0();
     }
 
     public final CosArray loadC1() {
-        if (getC1() == null) {
-            setC1((CosArray) getFunctionDict().get(CosName.C1));
-            if (getC1() == null) {
-                setC1(new CosArray());
-                getC1().add(new CosReal(1f));
-            }
-        }
-
         return getC1();
     }
 
